The notice popup's window setup is hard to read. Its layout parameters are built with FLAG_WATCH_OUTSIDE_TOUCH, and then the flags are overwritten with the bare number 0x00000002. Only a comment warns that the first value is thrown away. The WebView setup calls getSettings() again for each option, and all window, view and WebView setup sits in one long onCreate.

I want the window's flags and dim setting stated once, by name, and the WebView configuration grouped so each step is obvious. The popup must look and behave exactly as it does now.

Today onCreate does everything in one pass. It builds a WindowManager.LayoutParams for a full-screen TYPE_APPLICATION window with PixelFormat.TRANSLUCENT and passes FLAG_WATCH_OUTSIDE_TOUCH as the flags. Two lines later it assigns lpWindow.flags = 0x00000002, sets dimAmount to 0.8f and hands the params to getWindow().setAttributes. After that it makes the dialog non-cancelable, requests FEATURE_NO_TITLE and inflates the layout. Finally it wires the OK button, finds the WebView and checkbox, turns on both scroll bars, sets two WebSettings options through separate getSettings() calls and loads the HTML.

The awkward part is the flags. Anyone reading the constructor call would assume the window watches outside touches. That is false, because the plain assignment discards that flag, and the existing comment exists only to say so. The value that actually reaches the window is a hex literal. 0x00000002 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, which is also the only reason dimAmount means anything. Naming it directly in the constructor says in one place what the window is: full screen, translucent, dimmed behind.

For an example, take the params as they are built now. The constructor stores FLAG_WATCH_OUTSIDE_TOUCH, the next assignment replaces it with 0x00000002, and setAttributes receives flags equal to 0x00000002 and dimAmount 0.8f. Under the new lines the constructor is given WindowManager.LayoutParams.FLAG_DIM_BEHIND, whose value is 0x00000002, and nothing reassigns it. setAttributes therefore receives flags 0x00000002 and dimAmount 0.8f, which is the same window as before. The misleading comment goes away with the overwrite it described.

I considered dropping the hand-built LayoutParams altogether in favour of getWindow().setLayout, addFlags and setDimAmount on the existing attributes. That is the more usual idiom, but it is not equivalent. setAttributes with a fresh LayoutParams replaces the window's flags wholesale with the ones given, while addFlags would keep whatever the translucent theme already put there. I am not willing to change the window's behaviour in a readability change, so I keep setAttributes with a freshly built LayoutParams and only name the flag.

To keep onCreate readable I move this window block into a private setUpWindow() method. onCreate calls it at the same point where the block sits today: after super.onCreate and before setCanceledOnTouchOutside, setCancelable, requestWindowFeature and setContentView. Nothing about ordering changes. The requestWindowFeature call and its comment stay where they are, ahead of setContentView.

The WebView setup goes into a private setUpWebView() method. It takes the settings once into a local WebSettings, which needs an import of android.webkit.WebSettings. It then sets JavaScriptCanOpenWindowsAutomatically and JavaScriptEnabled in their current order, both true as today, and loads the content. The scroll bar calls and the loadDataWithBaseURL call with its empty base and history URLs, "text/html" and "utf-8" move unchanged, along with the comment about the empty base URL. For content such as "<p>Hello</p>", loadDataWithBaseURL receives exactly that string before and after. I also drop the redundant this. in front of findViewById, because the file is otherwise inconsistent about it.

One ordering detail needs care. setUpWebView reads wvNoticePopup and content, so onCreate must assign wvNoticePopup before calling it. I look up the checkbox alongside the WebView, before the helper runs. Previously cbNoticePopup was found between the scroll bar calls and the settings calls. Finding it slightly earlier has no effect, because nothing in between touches it. getChecked still reads the same field, and that field is still set only in onCreate, so the comment on getChecked stays true. The class header comment still holds as well, since onCreate still builds the window, inflates view_notice_popup and loads the content, now through the two helpers.

Callers see no difference. LoginActivity constructs the dialog with a listener and an HTML body and later asks getChecked(). The constructor, the public method and the package-visible fields keep their names and types. The Robolectric host test only waits until the latest dialog is a NoticePopupDialog, and that is unaffected.

A test worth pinning down would show the dialog under Robolectric and then check several things. The window attributes should carry FLAG_DIM_BEHIND and not FLAG_WATCH_OUTSIDE_TOUCH, with dimAmount 0.8f and MATCH_PARENT width and height. The WebView should have JavaScript enabled. The dialog should not be cancelable. getChecked should return false until the checkbox is ticked. Those assertions hold for the present code too, which is the point: they prove the cleanup is behaviour-neutral.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -39,18 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                PixelFormat.TRANSLUCENT);
-
-        // This plain assignment replaces the flags passed to the constructor, so
-        // FLAG_WATCH_OUTSIDE_TOUCH is not kept.
-        lpWindow.flags = 0x00000002;
-        lpWindow.dimAmount = 0.8f;
-
-        getWindow().setAttributes(lpWindow);
+        setUpWindow();
 
         setCanceledOnTouchOutside(false);   // Not close the Popup when touch the outside
         setCancelable(false);
@@ -59,18 +49,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_notice_popup);
 
-        this.findViewById(R.id.btnNoticePopupOk).setOnClickListener(listener);
+        findViewById(R.id.btnNoticePopupOk).setOnClickListener(listener);
 
-        wvNoticePopup = (WebView) this.findViewById(R.id.wvNoticePopup);
+        cbNoticePopup = (CheckBox) findViewById(R.id.cbNoticePopup);
+        wvNoticePopup = (WebView) findViewById(R.id.wvNoticePopup);
+        setUpWebView();
+    }
+
+    /**
+     * Replaces the window attributes with a full-screen, translucent application window that
+     * dims what lies behind it. The flags given here replace the window's flags.
+     */
+    private void setUpWindow() {
+        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                PixelFormat.TRANSLUCENT);
+        lpWindow.dimAmount = 0.8f;
+
+        getWindow().setAttributes(lpWindow);
+    }
+
+    /**
+     * Configures wvNoticePopup and loads the content into it. wvNoticePopup must already be set.
+     */
+    private void setUpWebView() {
         wvNoticePopup.setHorizontalScrollBarEnabled(true);
         wvNoticePopup.setVerticalScrollBarEnabled(true);
 
-        cbNoticePopup = (CheckBox) this.findViewById(R.id.cbNoticePopup);
+        WebSettings settings = wvNoticePopup.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
 
-        wvNoticePopup.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-
-        wvNoticePopup.getSettings().setJavaScriptEnabled(true);
         // The HTML string is loaded as given, with an empty base URL.
         wvNoticePopup.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
     }
